Downloads that live on a removable SD card or another secondary storage volume are never found. On Android 10 and later the lookup only queries the primary external volume, so a track saved under Music/LanlaDor or Music/AnhePlayer on a memory card looks as if it was never downloaded. The app then plays from the network or downloads it again. Add an opt-in switch that also scans the other external volumes, looking in the same two folders on each. With the switch off, behaviour must stay exactly as it is. The default is off.

Today `scanDownloadDirs` picks one collection Uri before its loop starts. From API 29 it is `MediaStore.Audio.Media.getContentUri("external_primary")`, and below that it is the legacy `EXTERNAL_CONTENT_URI`. It then queries that single collection once for each of the two folders, `lanlaDorDir` and `anhePlayerDir`, and builds Uris with `ContentUris.withAppendedId(collection, id)`. On API 29 and up, anything indexed on a non-primary volume is therefore invisible, and a memory card is exactly such a volume. The comment already says as much: "API 29 and up query the primary external volume explicitly". So this is not a bug in the query. It is a coverage gap that users with SD cards would hit.

I want the extra coverage to be opt-in. Scanning more volumes costs one query per folder per volume on every cache miss, and the comment on `findUriByMediaId` already warns that a miss costs a full scan. Some callers may also be happy with primary-only results. A public boolean field, off by default, fits the class best, because it already exposes plain public fields. It also leaves the constructor signature alone, which matters because `DownloadDirectoryManagerOt` constructs the class with just a `Context`.

The core of the scan is one long `while (iterator.hasNext())` loop over folder paths. It holds the selection logic, the cursor handling, the `[`…`]` parsing and the per-folder failure logging. I could wrap that loop in an outer loop over volumes, but that would reindent the whole body for no real gain. Instead I flatten the work into a list of small (collection, folder) pairs and let the existing loop iterate over that list. Inside the loop, `collection` becomes a local taken from the current pair, so the query and `withAppendedId` pick up the right volume without any other change to the body. The per-folder try/catch and the `Log.w` with the unchanged message text now apply per folder per volume. That is what I want: a failing card only loses that card's entries.

The volumes come from a new private helper. Below API 29 it returns just `EXTERNAL_CONTENT_URI`, so the legacy `_data LIKE` path is untouched. From API 29 it always includes `external_primary`. When the switch is on, it also adds `MediaStore.Audio.Media.getContentUri(name)` for each name that `MediaStore.getExternalVolumeNames(context)` reports. It skips `external_primary`, which is added separately, and `external`, the aggregate alias, in case it ever shows up. Listing volumes could throw on an odd device state. I catch that and log a warning in the same style as the folder failures, then fall back to the primary volume alone. A volume problem should never make the lookup worse than it is today.

Order matters because `result.put(mid, uri)` overwrites. The existing rule is that LanlaDor is scanned before AnhePlayer, so AnhePlayer wins on a duplicate id. I keep that rule within each volume by pairing each volume with the folders in their current order. Across volumes, the primary volume should win, since it is where `DownloadDirectoryManagerOt` writes new files (it sets `RELATIVE_PATH` to `lanlaDorDir` on insert). So the helper puts the secondary volumes first and the primary volume last, and the primary entries overwrite. I will update the comment next to `result.put` to state both rules.

Take the switch off on API 29 and up: the target list is exactly (primary, LanlaDor), (primary, AnhePlayer). Those are the same two queries in the same order with the same selection and arguments, so the returned map and the merged cache are identical to today's. On API 28 and below the list is (legacy, LanlaDor), (legacy, AnhePlayer), again identical to today.

Here is a concrete case. A file named "Song [a1b2].mp3" is indexed on a card volume called "1234-5678", under relative path "Music/LanlaDor/", and nothing with that id exists on the primary volume. Today, `findUriByMediaId("a1b2")` misses the cache, runs the scan against `external_primary` only, finds no row and returns null. With the switch off, it still returns null. With the switch on, the scan also queries the card collection with `relative_path LIKE "Music/LanlaDor/%"`. The display name parses to "a1b2", and the method returns the card collection Uri with that row's `_id` appended. Relative paths in MediaStore are relative to the volume root, so the same folder pattern works on every volume.

A second case: "a1b2" exists on both the card and the primary volume. With the switch on, the card pair runs first and stores its Uri, then the primary pair overwrites it. The primary Uri is returned, which matches what the caller would get today.

The cache check in `findUriByMediaId` needs no change. It re-queries whatever Uri is cached, and a Uri with a volume-specific collection prefix can be queried as well as a primary one. If the card is ejected, that query returns no row or throws. Both already count as stale and trigger a rescan. The rescan then only lists the volumes that are currently mounted, so the card drops out naturally.

`getAllFiles` in the manager casts the scan result to a map of ids to Uris. That still holds, and with the switch on it simply includes entries from the other volumes. The manager's direct writes and removals on `uriByMediaId` are unaffected.

The file's header comment says the scan "queries each folder in turn", and the class Javadoc describes only the Music folders. I will adjust both to mention the volumes and the option, so the documentation stays true. The `ArrayOps.asList(dirs)` call stays as the source of the folder order for each volume. Three imports are needed: `ArrayList`, `List` and `Set`.

A test should pin down three things. First, with the switch off, the scan issues exactly the two primary-volume queries it issues today, in the same order. Second, with the switch on and a fake resolver that returns a row only on a secondary volume, the id resolves to that volume's Uri. Third, when both volumes hold the same id, the primary Uri wins. It is also worth checking that a throwing volume listing still yields the primary results.

@@ -1,8 +1,9 @@
 /*
  * Resolves a media id to a MediaStore audio Uri by scanning two app music folders and caching what
  * it finds. findUriByMediaId trusts a cached Uri only if a query on it still returns a row.
- * Otherwise it calls scanDownloadDirs, which queries each folder in turn, builds a fresh id-to-Uri
- * map and merges it into uriByMediaId. This class only adds or overwrites cache entries and never
+ * Otherwise it calls scanDownloadDirs, which queries each folder on each scanned volume in turn,
+ * builds a fresh id-to-Uri map and merges it into uriByMediaId. Non-primary external volumes are
+ * scanned only when includeSecondaryVolumes is set. This class only adds or overwrites cache entries and never
  * removes them, so a stale entry stays until its lookup query fails.
  */
 package com.pribenia.lanlador.playback.downloadManager;
@@ -17,8 +18,11 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import callbacks.ArrayOps;
 
@@ -38,7 +42,8 @@
 
 /**
  * Maps media ids to MediaStore audio Uris for files under the LanlaDor and AnhePlayer folders in
- * Music. The id is taken from the display name, between '[' and ']'.
+ * Music, on the primary external volume and, when enabled, on the other external volumes too. The
+ * id is taken from the display name, between '[' and ']'.
  */
 public final class MediaStoreDownloadDir {
     public final Context context;
@@ -48,6 +53,12 @@
 
     /** mediaId → MediaStore content Uri（仅包含已扫描到的文件） */
     public final HashMap<String, Uri> uriByMediaId = new HashMap<>();
+
+    /**
+     * When true, scans on API 29 and up also cover removable and other non-primary external
+     * volumes. Off by default, so only the primary volume is scanned.
+     */
+    public volatile boolean includeSecondaryVolumes = false;
 
     public MediaStoreDownloadDir(Context context) {
         this.context = context;
@@ -97,21 +108,26 @@
 
     public final HashMap scanDownloadDirs() {
         HashMap result = new HashMap();
-        // API 29 and up query the primary external volume explicitly. Older releases use the
-        // legacy external collection.
-        Uri collection = Build.VERSION.SDK_INT >= 29
-                ? MediaStore.Audio.Media.getContentUri("external_primary")
-                : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String[] dirs = new String[]{this.lanlaDorDir, this.anhePlayerDir};
         Iterable asList = ArrayOps.asList(dirs);
-        Iterator iterator = asList.iterator();
+        List<ScanTarget> targets = new ArrayList<>();
+        // Every volume is paired with both folders in their usual order. The primary volume comes
+        // last, so on a duplicate id its entry overrides one found on a secondary volume.
+        for (Uri volumeCollection : this.collectionsToScan()) {
+            for (Object dir : asList) {
+                targets.add(new ScanTarget(volumeCollection, (String) dir));
+            }
+        }
+        Iterator iterator = targets.iterator();
 
         while (iterator.hasNext()) {
             String dirPath;
             String selection;
             String[] args;
             Object scanRes;
-            dirPath = (String) iterator.next();
+            ScanTarget target = (ScanTarget) iterator.next();
+            Uri collection = target.collection;
+            dirPath = target.dirPath;
             // relative_path exists only from API 29. Earlier releases match on the absolute _data
             // path, so that pattern puts a wildcard before the folder as well as after it.
             if (Build.VERSION.SDK_INT >= 29) {
@@ -146,8 +162,9 @@
                         // The Uri is the collection Uri with the row _id appended, which is the
                         // form findUriByMediaId later re-queries.
                         Uri uri = ContentUris.withAppendedId(collection, id);
-                        // LanlaDor is scanned first, so when both folders hold the same id the
-                        // AnhePlayer entry wins.
+                        // Within one volume LanlaDor is scanned first, so when both folders hold
+                        // the same id the AnhePlayer entry wins. Across volumes the primary volume
+                        // is scanned last, so its entry wins.
                         result.put(mid, uri);
                     }
 
@@ -177,4 +194,46 @@
         this.uriByMediaId.putAll(result);
         return result;
     }
+
+    /**
+     * Lists the audio collections to query, with the primary volume last. API 29 and up query the
+     * primary external volume explicitly, plus the other external volumes when
+     * includeSecondaryVolumes is set. Older releases use only the legacy external collection.
+     */
+    private List<Uri> collectionsToScan() {
+        List<Uri> collections = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 29) {
+            collections.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+            return collections;
+        }
+        if (this.includeSecondaryVolumes) {
+            try {
+                Set<String> volumes = MediaStore.getExternalVolumeNames(this.context);
+                for (String volume : volumes) {
+                    // The primary volume is added below. "external" is an aggregate alias, not a
+                    // volume of its own.
+                    if ("external_primary".equals(volume) || "external".equals(volume)) continue;
+                    collections.add(MediaStore.Audio.Media.getContentUri(volume));
+                }
+            } catch (Throwable t) {
+                Log.w(
+                        "MediaStoreDownloadDir",
+                        "查询外部存储卷失败: " + t.getMessage()
+                );
+            }
+        }
+        collections.add(MediaStore.Audio.Media.getContentUri("external_primary"));
+        return collections;
+    }
+
+    /** One folder query against one volume's audio collection. */
+    private static final class ScanTarget {
+        final Uri collection;
+        final String dirPath;
+
+        ScanTarget(Uri collection, String dirPath) {
+            this.collection = collection;
+            this.dirPath = dirPath;
+        }
+    }
 }
